The reset confirmation and the logged-out notice in the match menu are fragile. If the activity is recreated while one of them is open, for example after a rotation or a process restart, the prompt silently disappears and the user is left on the bare menu without having answered. While a prompt is open, the menu rows stay enabled and keep their listeners. A tap on "end half" during the reset confirmation still dispatches an action and closes the menu. An open prompt should survive recreation, and the rows behind it should not act until it is answered.

The menu has two places where it puts `flashMessageView` on screen and waits for an answer. The restart row fills in the reset title and yes/no texts, makes the view and its cancel button visible, and installs a listener. Yes dispatches `resetMatch()` and finishes, and no only finishes. `showFlashMessage()` does the same for the logged-out notice, with the cancel button hidden; its OK hides the view and calls `goToPair()`. In both places the only trace that a prompt is open is the visibility of a view. The activity keeps no field saying so.

That causes two gaps. The first is recreation. `onCreate` builds the screen from scratch and ignores `savedInstanceState` except for handing it to `super`. There is no `onSaveInstanceState` override, so nothing records that a question was pending. A recreated activity comes back with the flash view in whatever state the layout declares, and the user's half-finished reset decision is simply gone. For the logged-out notice it is slightly worse. That notice was reached only after `checkTokenValidity()` came back negative on an empty token, so losing it hides the one hint the user got about why the matches entry did not open.

The second gap is input while a prompt is showing. `onResume` attaches `this` as the click listener to the close button and to the end-half, restart and match-log rows, and also to the matches row when paired. Nothing ever disables those rows. `onClick` switches on the id unconditionally, so the rows still respond while the reset question is open. Tapping the end-half row runs the half-end or penalties-end dispatch and `finish()`, even though the user never answered the question on screen. Whether a row can physically be reached depends on how the flash view is laid out over the rows, and I still have to check that layout. Either way, the code itself does nothing to stop it.

Take a concrete case. Today the user taps restart, so the reset question is visible. Then the activity is recreated: the new instance shows the menu with no question, and the match is not reset. With the change, `onSaveInstanceState` writes `PROMPT_RESET_CONFIRMATION`, which is 1, under `"pendingPrompt"`. `onCreate` reads 1 back and calls `showResetConfirmation()`, so the same question is on screen again with the same yes and no behaviour.

In a second case the reset question is open and a tap reaches the end-half row. Today that dispatches `halfEnd(System.currentTimeMillis())`, or `penaltiesEnd` during a shootout, and closes the menu. With the change, the rows are disabled while `mPendingPrompt` is not `PROMPT_NONE`. `onClick` also returns early for any id other than `btn_close_match_log` while a prompt is pending, so nothing is dispatched.

The core of the change is to make "which prompt is open" an explicit field, `mPendingPrompt`, with three int constants: none, reset confirmation and logged-out notice. An int fits into the `Bundle` with a plain `putInt`/`getInt` pair, and `getInt(key, PROMPT_NONE)` gives a clean default when the key is missing. A `switch` over compile-time constants keeps the restore dispatch in the same style as the existing `onClick`. I considered reading the flash view's visibility instead of keeping a field. That cannot tell the two prompts apart, since both use the same view, and it would tie saved state to the view's current appearance.

To restore a prompt, the code that shows it has to be callable from more than one place. The reset confirmation is currently inlined inside the `restart_parent` case, so I move it into a private `showResetConfirmation()`. The case keeps its comment and becomes a single call. `showFlashMessage()` already exists for the notice, so it gains the lines that record the pending prompt and disable the rows, and its OK calls `dismissPrompt()`. Restoring the notice deliberately calls `showFlashMessage()` without running `checkTokenValidity()` again. The notice is brought back exactly as the user last saw it, and the matches branch, with its ordering of the validity check before the token test, stays untouched.

Hiding a prompt is now the same everywhere, so a `dismissPrompt()` helper hides the view, hides the cancel button, clears `mPendingPrompt` and re-enables the rows. The reset listener already did both hide calls in each branch. The notice's OK only hid the view, but its cancel button was already set to `GONE` by `showFlashMessage()`, so hiding it again changes nothing visible. After dismissing, each branch continues as before: yes dispatches the reset and finishes, no finishes, and the notice's OK calls `goToPair()`, which finishes too.

For blocking input I use two measures. `setMenuRowsEnabled(boolean)` toggles `setEnabled` on the four row layouts. A disabled view with a listener does not fire clicks, and it can also give the rows a disabled look if their backgrounds support it. The early return in `onClick` covers anything that still gets through, for example a click that was already queued. The close button is left out on purpose. It only calls `finish()`, which is the same as answering no to the reset, and dismissing the notice by closing the menu is what the back key already does.

`onResume` re-attaches listeners on every resume, so it now also calls `setMenuRowsEnabled(mPendingPrompt == PROMPT_NONE)`. The enabled state then always follows the field, whether the prompt was opened by a tap or restored in `onCreate`, which runs before `onResume`. The matches row may be `GONE` when unpaired. Toggling its enabled flag is harmless and does not make it visible, and its visibility rule stays as it is.

The constants and the field go next to the other fields. The restore call goes at the end of `onCreate`, after all views are found, because `showResetConfirmation()` and `showFlashMessage()` use `flashMessageView` and the row layouts. Restoring before `findViewById` would dereference nulls. `onSaveInstanceState` calls `super` first, as the platform expects, and then adds the single int.

The end-half and penalties logic, the match-log intent, the pairing intent with its `goToMatches` extra, and the token-based branch in the matches case keep their behaviour, apart from being blocked while a prompt is open. The string resources used for the texts are the same ones already referenced, so no resource file needs to change. Callers only start this activity by class name, and that stays the same.

There are some edge cases. If the activity is saved with no prompt open, the value stored is 0, and restore falls to the `default` branch and does nothing. If a saved state from before this change has no key, `getInt` returns `PROMPT_NONE` and also does nothing. After yes or no, `finish()` runs after `dismissPrompt()`, so a later save records none, and a finishing activity will not be restored anyway.

A test should open the menu, tap restart, recreate the activity, and assert that the flash view is visible with the reset title and that its OK still dispatches a reset. A second test should tap restart, then perform a click on the end-half row, and assert that no half-end action reached the store and the activity is not finishing. A third test should trigger the logged-out notice with an empty token and a failed validity check, recreate the activity, and assert that the notice is back and that OK starts the pairing activity.

@@ -39,6 +39,15 @@
     private Alrotor alrotor;
     private MatchManager matchManager = MatchManager.getInstance();
     private FlashMessageView flashMessageView;
+
+    // Key under which the prompt that is on screen is kept when the activity is recreated.
+    private static final String STATE_PENDING_PROMPT = "pendingPrompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RESET_CONFIRMATION = 1;
+    private static final int PROMPT_LOGGED_OUT = 2;
+
+    // Which prompt, if any, is currently shown over the menu.
+    private int mPendingPrompt = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
+
+        // A prompt that was open when the activity was destroyed is shown again, so a
+        // recreation does not silently drop the reset confirmation or the logged-out notice.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROMPT, mPendingPrompt);
+    }
+
+    private void restorePrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_RESET_CONFIRMATION:
+                showResetConfirmation();
+                break;
+            case PROMPT_LOGGED_OUT:
+                // The notice is shown again as it was; the token validity check is not repeated.
+                showFlashMessage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -72,10 +107,17 @@
         } else {
             mMatchesListLayout.setOnClickListener(this);
         }
+        // Rows stay disabled while a prompt waits for an answer, including one restored above.
+        setMenuRowsEnabled(mPendingPrompt == PROMPT_NONE);
     }
 
     @Override
     public void onClick(View v) {
+        // While a prompt is shown, only its own buttons and the close button act; a tap that
+        // reaches a menu row behind it is ignored so it cannot dispatch another action.
+        if (mPendingPrompt != PROMPT_NONE && v.getId() != R.id.btn_close_match_log) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.end_half_parent:
                 // While a shootout is in progress, this button ends the penalties instead of the
@@ -95,28 +137,7 @@
             case R.id.restart_parent:
                 // Reset asks for confirmation first. Both answers close the menu, but only yes
                 // dispatches the reset.
-                flashMessageView.setMessageText(getResources().getString(R.string.reset_match_title));
-                flashMessageView.setConfirmText(getResources().getString(R.string.confirmation_yes));
-                flashMessageView.setVisibility(View.VISIBLE);
-                flashMessageView.changeCancelVisibility(View.VISIBLE);
-                flashMessageView.setCancelText(getResources().getString(R.string.confirmation_no));
-                flashMessageView.setListener(new FlashMessageView.FlashMessageViewListener() {
-                    @Override
-                    public void onOkClicked() {
-                        flashMessageView.setVisibility(View.GONE);
-                        flashMessageView.changeCancelVisibility(View.GONE);
-                        ResetMatchAction resetMatchAction = Actions.from(ResetMatchAction.class);
-                        alrotor.getStore().dispatch(resetMatchAction.resetMatch());
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        flashMessageView.setVisibility(View.GONE);
-                        flashMessageView.changeCancelVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                showResetConfirmation();
                 break;
             case R.id.match_log_parent:
                 // The menu finishes after starting the log, so closing the log does not return
@@ -151,6 +172,52 @@
     }
 
     /**
+     * Asks whether the match should be reset. Both answers close the menu, but only yes
+     * dispatches the reset.
+     */
+    private void showResetConfirmation() {
+        mPendingPrompt = PROMPT_RESET_CONFIRMATION;
+        setMenuRowsEnabled(false);
+        flashMessageView.setMessageText(getResources().getString(R.string.reset_match_title));
+        flashMessageView.setConfirmText(getResources().getString(R.string.confirmation_yes));
+        flashMessageView.setVisibility(View.VISIBLE);
+        flashMessageView.changeCancelVisibility(View.VISIBLE);
+        flashMessageView.setCancelText(getResources().getString(R.string.confirmation_no));
+        flashMessageView.setListener(new FlashMessageView.FlashMessageViewListener() {
+            @Override
+            public void onOkClicked() {
+                dismissPrompt();
+                ResetMatchAction resetMatchAction = Actions.from(ResetMatchAction.class);
+                alrotor.getStore().dispatch(resetMatchAction.resetMatch());
+                finish();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismissPrompt();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hides whichever prompt is shown and lets the menu rows respond again.
+     */
+    private void dismissPrompt() {
+        flashMessageView.setVisibility(View.GONE);
+        flashMessageView.changeCancelVisibility(View.GONE);
+        mPendingPrompt = PROMPT_NONE;
+        setMenuRowsEnabled(true);
+    }
+
+    private void setMenuRowsEnabled(boolean enabled) {
+        mEndHalfLayout.setEnabled(enabled);
+        mRestartLayout.setEnabled(enabled);
+        mMatchLogLayout.setEnabled(enabled);
+        mMatchesListLayout.setEnabled(enabled);
+    }
+
+    /**
      * The extra tells the pairing screen to open the cloud match list once pairing finishes.
      */
     private void goToPair() {
@@ -165,13 +232,15 @@
      * from this view.
      */
     private void showFlashMessage() {
+        mPendingPrompt = PROMPT_LOGGED_OUT;
+        setMenuRowsEnabled(false);
         flashMessageView.setMessageText(getResources().getString(R.string.logged_out_pair_watch));
         flashMessageView.setVisibility(View.VISIBLE);
         flashMessageView.changeCancelVisibility(View.GONE);
         flashMessageView.setListener(new FlashMessageView.FlashMessageViewListener() {
             @Override
             public void onOkClicked() {
-                flashMessageView.setVisibility(View.GONE);
+                dismissPrompt();
                 // Dismissing the notice continues straight to pairing, which also finishes this
                 // menu.
                 goToPair();
